Looking up the type of an H264 NAL unit reports several ordinary stream types as unknown: the three data partitions (2, 3, 4), access unit delimiter (9), end of sequence (10), end of stream (11) and filler data (12). Callers cannot tell these from numbers that mean nothing, although the single-NAL-unit check accepts them. Each should have its own named type and be returned by the lookup instead of 0. Because picture data would then span five types, callers also need one way to ask whether a type number is coded slice data. All other numbers keep today's results.

The lookup that takes a type number starts with naluType at 0 and only overwrites it when a branch matches. The branches go from 1 straight to 5, and later from 8 straight to 24. Anything in those two gaps falls through and comes back as 0, which the comment above the chain calls the unknown type. The comment even uses 9 as its example, so this is how the method is written to behave today, not an accident of ordering.

The trouble is that the gaps are not empty in H264. Numbers 2, 3 and 4 are the data partitions A, B and C of a slice; 9 is the access unit delimiter, 10 the end of sequence, 11 the end of stream and 12 filler data. They are basic types, and encoders commonly emit delimiters at the head of each access unit. Reporting one of those as unknown puts it in the same bucket as a number like 30, which is a different situation altogether.

The class also disagrees with itself here. isSingleNalu returns naluTypeNumber > 0 && naluTypeNumber < 23, so it says true for 9, while the lookup says 0 for the same 9. A caller that asks both questions learns that the unit is a legitimate single NAL unit of no known type. It then has to compare raw numbers on its own to find out what it holds, which is exactly what a class of named types should spare it.

So I add a named field for each of the seven numbers, next to the neighbours they belong with: the partitions after _slice and the other four after _pps. They follow the existing form, a public static int with a leading underscore and a short doc comment. The existing fields are not final, and I leave the new ones the same way; changing that convention is a separate question and would affect the whole class.

The lookup gets seven matching branches in numeric order, each assigning the literal number just as its neighbours do. I consider replacing the chain with a range test that returns the argument when it is in 1 through 12 or 24 through 29, since every branch assigns the number it tests. That would be shorter, but the chain makes each recognised type explicit and keeps this change easy to check against the fields. Growing it in place is the less surprising choice.

Take 9 as a first example, the low five bits of a header byte 0x09. Under the present chain none of the tests match, so naluType stays 0 and the caller sees unknown. With the new branches the test for 9 matches and the result is 9, equal to _accessUnitDelimiter. For 2 the story is the same: 0 today, 2 afterwards, equal to _partitionA. For 5 nothing moves: it has a branch now and keeps it, so the answer is 5 both before and after.

Naming the partitions has a side effect worth dealing with at once. Coded picture content now appears under five types, namely 1, 2, 3, 4 and 5, and a caller that wants to know whether a unit holds slice data would have to list them all. I add isCodedSlice, which takes the raw type number like isSingleNalu and is true for 1 through 5 only. I write it as a pair of bounds in the same style, so 0 and 6 both give false, as does anything negative.

The limit of that predicate is fragments. A unit of type 28 may well carry a piece of a slice, but the type number alone cannot say so, because the inner type sits in the byte after the first one. Answering true for 28 would be a guess, so it answers false, and the comment states that the predicate judges the number itself. Looking inside fragments and aggregates needs the payload, which none of these number-based methods receive.

I stop at 12 on purpose. The range 13 through 22 contains extension types and reserved numbers, and naming half of them would blur what unknown means. They stay at 0 in the lookup and still pass isSingleNalu. That leaves a smaller version of the old disagreement, so I spell it out in the doc comment of isSingleNalu, where someone comparing the two answers is likely to look. The class comment also says which numbers are covered.

The comment above the chain has to change too, since its example of 9 becomes false. I use 13 and 30 instead: neither has a branch after the change, so both still come back as 0. The rest of that sentence remains accurate.

The visible risk is a caller that treats a result of 0 as a signal to drop the unit. For the seven numbers that signal disappears, and such code would now go on with a delimiter or filler unit in hand. That difference is what the task asks for, but callers that compare the result with 0 or _unknown still have to be checked. Signatures and existing fields keep their names and values, so anything that compiles against the class continues to do so.

A test should pin the lookup for every number from 0 through 31: 1 through 12 and 24 through 29 return themselves, everything else returns 0. It should also confirm that each new field equals what the lookup gives for its number, so that a swapped pair of values is caught. For isCodedSlice the edges matter most: false at 0, true at 1 and 5, false at 6, and false at 28. A check that isSingleNalu still gives true at 13 and 22 and false at 23 guards the behaviour I only document.

@@ -1,7 +1,8 @@
 package fm.icelink.webrtc;
 
 /**
- * Represents well-known types of NALU headers.
+ * Represents well-known types of NALU headers. Covers the basic NAL unit types 1 through 12 and
+ * the packetization types 24 through 29. Every other number is reported as unknown.
  *
  */
 public class H264NaluType {
@@ -13,6 +14,18 @@
      * Defines SliceType
      */
     public static int _slice = 1;
+    /**
+     * Defines PartitionAType
+     */
+    public static int _partitionA = 2;
+    /**
+     * Defines PartitionBType
+     */
+    public static int _partitionB = 3;
+    /**
+     * Defines PartitionCType
+     */
+    public static int _partitionC = 4;
     /**
      * Defines IdrType
      */
@@ -29,6 +42,22 @@
      * Defines PpsType
      */
     public static int _pps = 8;
+    /**
+     * Defines AccessUnitDelimiterType
+     */
+    public static int _accessUnitDelimiter = 9;
+    /**
+     * Defines EndOfSequenceType
+     */
+    public static int _endOfSequence = 10;
+    /**
+     * Defines EndOfStreamType
+     */
+    public static int _endOfStream = 11;
+    /**
+     * Defines FillerDataType
+     */
+    public static int _fillerData = 12;
     /**
      * Defines StapAType
      */
@@ -67,10 +96,16 @@
      *
      */
     public static int getNaluType (int naluTypeNumber) {
-        // Any number not matched below, for example 9 or 30, comes back as 0, the unknown type.
+        // Any number not matched below, for example 13 or 30, comes back as 0, the unknown type.
         int naluType = 0;
         if (naluTypeNumber == 1) {
             naluType = 1;
+        } else if ((naluTypeNumber == 2)) {
+            naluType = 2;
+        } else if ((naluTypeNumber == 3)) {
+            naluType = 3;
+        } else if ((naluTypeNumber == 4)) {
+            naluType = 4;
         } else if ((naluTypeNumber == 5)) {
             naluType = 5;
         } else if ((naluTypeNumber == 6)) {
@@ -79,6 +114,14 @@
             naluType = 7;
         } else if ((naluTypeNumber == 8)) {
             naluType = 8;
+        } else if ((naluTypeNumber == 9)) {
+            naluType = 9;
+        } else if ((naluTypeNumber == 10)) {
+            naluType = 10;
+        } else if ((naluTypeNumber == 11)) {
+            naluType = 11;
+        } else if ((naluTypeNumber == 12)) {
+            naluType = 12;
         } else if ((naluTypeNumber == 24)) {
             naluType = 24;
         } else if ((naluTypeNumber == 25)) {
@@ -95,7 +138,8 @@
         return naluType;
     }
     /**
-     * Determines if the NALU type is a single NAL unit type.
+     * Determines if the NALU type is a single NAL unit type. This includes 13 through 22, which
+     * getNaluType reports as unknown because they have no named type here.
      *
      */
     public static boolean isSingleNalu (int naluTypeNumber)
@@ -104,6 +148,18 @@
         // false.
         return naluTypeNumber > 0 && naluTypeNumber < 23;
     }
+    /**
+     * Determines if the NALU type is coded slice data, that is picture content rather than
+     * parameter sets, delimiters, filler or a packetization type.
+     *
+     */
+    public static boolean isCodedSlice (int naluTypeNumber)
+    {
+        // Types 1 through 5 are the plain slice, the three data partitions and the IDR slice.
+        // Only the number itself is judged, so a fragment (28 or 29) returns false even when the
+        // unit it carries a piece of is a slice.
+        return naluTypeNumber > 0 && naluTypeNumber < 6;
+    }
     public H264NaluType () {
     }
 }
